The language page keeps one LanguagesAdapter for the fragment's whole life, but never separates it from the list when the view is destroyed. The old list and the views around it therefore stay in memory, and each rebuilt view attaches another list to the same adapter. Picking a language also throws if the adapter reports the pick while the fragment has no view.

A destroyed view should be fully released, and a pick reported without a view should not crash. The user's pick must still survive a rebuilt view, with continue enabled when the page returns.

The page has two lifetimes that do not match. languagesAdapter is a lazy property, so there is one instance per fragment. The view is shorter-lived, because a fragment can lose its view and get a new one while the fragment object stays alive. setupUI assigns the adapter to the RecyclerView each time a view is created, and nothing undoes that assignment when the view goes away.

That matters because of how RecyclerView works. Assigning an adapter registers an observer on it, and that observer holds a reference to the RecyclerView. Detaching the view from the window does not unregister it. The fragment holds the adapter, the adapter holds the observer, and the observer holds the old list, which still references its parent views and their context. The old page therefore stays reachable for as long as the fragment does.

Take a fragment whose view is created, destroyed and created again. With the present lines, languagesAdapter has two registered lists after the second setupUI: the discarded one and the current one. Any change notification from the adapter reaches both. A third view makes it three. With the new lines, onDestroyView sets the first list's adapter to null before the second view exists, so the count goes from one to zero and back to one, however often the view is rebuilt.

The second weakness is in the adapter's callback. It enables continueButton, and that getter goes through requireView(), which throws IllegalStateException when there is no view. The comment above the callback states this as a rule, that it must only fire while the view exists, but nothing in the fragment enforces it. If the callback fires after the view is destroyed, the present code throws. In the new code pageViews is null at that point, so the assignment is skipped. Nothing is lost, provided the adapter records the pick in selectedLanguage, because setupUI derives the enabled state from that property when the next view is set up.

The simplest-looking alternative is to create the adapter anew for each view, which would make the lifetimes match. I reject it because the comment in setupUI relies on the opposite: the adapter outlives a rebuilt view so that a pick it still holds keeps continue enabled. A fresh adapter would presumably start without a pick, and the user would have to choose again after coming back. The adapter has to stay with the fragment, so the connection between it and the list is what must end with the view.

I could also keep the two getters and only clear the list's adapter in onDestroyView. That would fix the retention, but the callback would still depend on requireView(). I prefer to make the view's lifetime explicit: a small private class, PageViews, looks up both widgets once from the root passed to onViewCreated, and a nullable pageViews property holds the current instance. onDestroyView detaches the adapter and then clears the property. Clearing matters as much as detaching, because a stored widget reference would otherwise retain the old view just as the observer does. setupUI takes the PageViews instance as a parameter, so it works with non-null widgets and needs no checks of its own.

The callback keeps setting isEnabled to true directly instead of recomputing the state from selectedLanguage. I don't know whether the adapter updates selectedLanguage before or after it invokes the callback, and recomputing would leave continue disabled if the callback came first. Assigning true is right in either order. Setting the list's adapter to null also invokes the adapter's own detach hook, which is a no-op by default; it still has to be checked that LanguagesAdapter does not clear its pick there.

For the user the page should behave as before. The flexbox settings stay as they are, continue starts enabled exactly when selectedLanguage is not null, and a tap still passes the pick to saveLanguage. SessionBookingActivity creates the fragment with a no-argument constructor, which remains valid. The widgets, the new class and the new property are all private, so no other code can depend on them. The header comment gains a sentence on the teardown, and the callback's comment has to change because its restriction no longer applies.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view while the fragment survives, and assert that the old list's adapter is null. It should then recreate the view and check that the new list has the same adapter instance as before. A second case should pick a language first and expect continue to be enabled after the rebuild, while a run without a pick expects it to be disabled. A third should trigger the adapter's callback while there is no view and expect no exception.

@@ -3,7 +3,8 @@
  * view model. onViewCreated calls setupUI, which attaches the adapter with a wrapping flexbox
  * layout and sets continue's enabled state from the adapter's current pick. The adapter's callback
  * enables continue once a language is picked. A continue tap passes that pick to saveLanguage and
- * does nothing while nothing is picked.
+ * does nothing while nothing is picked. onDestroyView takes the adapter off the list again, because
+ * the adapter outlives the view.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.questionnaire.view
 
@@ -31,23 +32,34 @@
     private val viewModel: SessionBookingViewModel by activityViewModels()
 
     /**
-     * Only valid once the view exists; first touched in setupUI, which runs from onViewCreated.
+     * The widgets of one inflated page. Every view the fragment creates gets its own instance.
      */
-    private val languagesRecyclerView: RecyclerView get() = requireView().findViewById(R.id.rv_languages)
+    private class PageViews(root: View) {
+        val languagesRecyclerView: RecyclerView = root.findViewById(R.id.rv_languages)
+        val continueButton: Button = root.findViewById(R.id.button_language_continue)
+
+        /**
+         * Unregisters the list from the adapter, which would otherwise keep this page's views
+         * reachable for as long as the fragment lives.
+         */
+        fun detachAdapter() {
+            languagesRecyclerView.adapter = null
+        }
+    }
+
     /**
-     * Each read finds the button again in the current view, because this is a getter rather than a
-     * lazy value.
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is never held here.
      */
-    private val continueButton: Button get() = requireView().findViewById(R.id.button_language_continue)
+    private var pageViews: PageViews? = null
 
     /**
      * Picking a language enables continue. A language cannot be unpicked, only replaced.
      */
     private val languagesAdapter by lazy {
-        // The callback reads continueButton through requireView(), so it must only fire while the
-        // view exists.
+        // Without a view there is no button to enable; setupUI reads the adapter's pick when the
+        // next view is set up.
         LanguagesAdapter {
-            continueButton.isEnabled = true
+            pageViews?.continueButton?.isEnabled = true
         }
     }
 
@@ -61,13 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        val views = PageViews(view)
+        pageViews = views
+        setupUI(views)
     }
 
-    private fun setupUI() {
-        languagesRecyclerView.adapter = languagesAdapter
+    override fun onDestroyView() {
+        pageViews?.detachAdapter()
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    private fun setupUI(views: PageViews) {
+        views.languagesRecyclerView.adapter = languagesAdapter
         // Choices flow left to right and wrap onto new lines instead of scrolling sideways.
-        languagesRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+        views.languagesRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
@@ -75,8 +95,8 @@
 
         // The adapter is created lazily once per fragment and outlives a rebuilt view, so a pick
         // it still holds keeps continue enabled when the view comes back.
-        continueButton.isEnabled = languagesAdapter.selectedLanguage != null
-        continueButton.setOnClickListener {
+        views.continueButton.isEnabled = languagesAdapter.selectedLanguage != null
+        views.continueButton.setOnClickListener {
             languagesAdapter.selectedLanguage?.let { language ->
                 viewModel.saveLanguage(language)
             }
